After the fee is paid on the real-person verification screen, any interruption leaves the user stuck. If the camera or storage permission is denied, the face check fails, or sending the result does not go through, the only button requests a new order, so the user may pay twice. Once verification has begun, the screen should continue from where it stopped, without another payment, even if the system recreates it. A failed face check should offer a retry on the spot, granting the permissions in settings should let it go on, and later messages should not start a second run.

The screen takes a fee and then runs a chain of steps: permission request, certify ID, face verification, and a push of the passed ID to the view model. Nothing in the class records how far that chain has got. The button handler always reads mPayType from the selector and calls getPayCount, whatever has already happened. So the button has only one meaning, "order and pay", even when the fee is settled and only the verification remains.

The chain can stop in three places. In postCertifyId, a denied permission shows the camera dialog and ends the flow. In realCertification, a null response or any code other than 1000 shows the toast 认证失败 and also ends it. After a code of 1000, pushRealTurn is called, and the screen closes only when realTurnStatus emits. If that emission never comes, the user is left on a screen whose button asks for another order.

What is missing is a small piece of state, so I want a private step with three values. PAY means that verification has not begun, CERTIFY means that it is due, and PUSH means that the face check has passed and its result still has to be accepted. Three values are enough, because they match the three different things the button should do: request an order, run the verification step again, or send the passed certify ID again.

I set CERTIFY at the start of postCertifyId rather than in each of its callers. The fee observer and onEvent both go through that function, and the payment success path probably does too, so one assignment covers every entry. It also means the class does not decide anew what counts as paid. Whatever allows verification to start today still allows it, and the step only remembers that it started.

A simpler alternative is a single boolean saying that the fee is paid. That would handle a denial and a failed face check, but it would send a user whose face check has passed through the whole check again only because the push was lost. Keeping the certify ID and repeating pushRealTurn is cheaper for the user. It does assume that the server accepts the same ID twice, which is probably so, since a passed certify ID identifies one check, but it should be confirmed.

Take a positive fee, for example 5, and a face response with code 1003. Under the present lines the toast appears, and the next press of the button calls getPayCount and starts a second order. Under the new lines a dialog titled 认证失败 offers 重新认证, which calls postCertifyId and requests a fresh certify ID. If the user dismisses the dialog, the step is still CERTIFY, so the button also leads to postCertifyId and no order is requested.

Now take the same fee and a response with code 1000, where the push fails and realTurnStatus stays silent. Today the button again goes to getPayCount. With the new state the step is PUSH and mCertifyId holds the passed ID, so the button calls pushRealTurn with that ID. I set both fields before the push, so that a fast answer or a recreation in between cannot find the old step.

I do not want to disable the button or ignore presses while a step is running. A certify ID request can fail without anything reaching this class, since the observer only fires when an ID arrives. If the button were blocked until then, the user would be locked out with no way forward. Letting a press repeat the current step is safer, and clickNoRepeat(3000) already spaces the presses.

For the permission case I keep DialogUtil.showPerDialog as it is and remember that the flow is waiting. When the screen resumes, it checks with RxPermissions.isGranted that both the camera and the storage permission are now held, and only then continues. The check matters because the system permission dialog itself causes a resume right after a denial. Without the check, the denial would trigger another request at once and the user would be caught in a loop.

Recreation needs care, because LiveData delivers its last value again to new observers. If the view model survives, a recreated screen receives payCount again and calls pay once more, and it receives certifyId again and starts the face check again. I therefore save the step and the certify ID in onSaveInstanceState and restore them in initView. The payCount observer then calls pay only in PAY, and the certifyId observer runs the face check only in CERTIFY.

The fee observer needs a matching condition. With a fee of 0 it calls postCertifyId at once today, and that has to stay true for a fresh screen. If the restored step is PUSH, however, the same call would set the step back to CERTIFY and throw away a passed check. So a fee of zero or below starts verification unless the step is PUSH. A positive fee still only fills tv_oder_price.

The onEvent handler currently restarts the permission and certify-ID step for any String. Once the step is recorded, a later message during CERTIFY or PUSH would start a second run beside the first, or discard a passed result. I let a message start verification only while the step is PAY. The payload stays ignored, as now. One consequence is that a String unrelated to payment also moves the screen out of PAY, as it already starts verification today, and the button then no longer orders. Who posts these messages still has to be checked. Leaving the screen and opening it again starts from PAY, because WebActivity opens it with a plain Intent.

The retry dialog uses the platform AlertDialog, since the toast cannot carry an action. The thread on which the face SDK calls back is not stated in this code, so I show the dialog through runOnUiThread. I also skip it if the activity is finishing or destroyed, because showing a dialog on a dead window throws. In that case nothing is lost: a recreated screen has the step restored, and its button continues the verification. The callback still returns true on both paths.

Tests should pin down which view model call a button press makes in each step: getPayCount in PAY, getRealTurnCertifyId in CERTIFY once the permissions are granted, and pushRealTurn with the stored ID in PUSH. They should also cover a code other than 1000 followed by a retry, a second String message that changes nothing, and a denial followed by a resume with and without the grant. A recreation in PUSH with a fee of 0 is worth its own case, since it must neither pay nor verify again.

@@ -4,9 +4,12 @@
  * and runs the face verification SDK. LiveData observers set up in createObserver drive each step,
  * so the view model must emit into them in that order. The screen closes once realTurnStatus
  * emits. ConstantsValue.MEAT_INFO must be filled before a certify ID is requested.
+ * The step reached is kept in mVerifyStep and survives recreation, so once verification has begun
+ * the button continues it instead of requesting another order.
  */
 package com.fenbevel.plantmaster.ui.activity.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.aliyun.aliyunface.api.ZIMFacade
@@ -35,6 +38,25 @@
      */
     private var mPayType = 1
 
+    /**
+     * How far this screen has got: PAY until verification begins, CERTIFY while the face check is
+     * due, PUSH once it has passed and only the result still has to be accepted.
+     */
+    private enum class VerifyStep { PAY, CERTIFY, PUSH }
+
+    private var mVerifyStep = VerifyStep.PAY
+
+    /** Certify ID of the passed face check; only meaningful in the PUSH step. */
+    private var mCertifyId = ""
+
+    /** True after a permission denial, until the permission step runs again. */
+    private var mWaitPermission = false
+
+    private companion object {
+        const val KEY_VERIFY_STEP = "verify_step"
+        const val KEY_CERTIFY_ID = "certify_id"
+    }
+
     override fun isOpenEventBus(): Boolean = true
 
 
@@ -50,7 +72,30 @@
         }
         findViewById<TextView>(R.id.tv_introduce).text = ConstantsValue.GIVE_PRESENT_TEXT
 
+        savedInstanceState?.let {
+            mVerifyStep = VerifyStep.valueOf(it.getString(KEY_VERIFY_STEP, VerifyStep.PAY.name))
+            mCertifyId = it.getString(KEY_CERTIFY_ID, "")
+        }
+
         mViewModel.getRealTurnAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFY_STEP, mVerifyStep.name)
+        outState.putString(KEY_CERTIFY_ID, mCertifyId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system permission dialog also causes a resume, so go on only if both are granted now.
+        if (mWaitPermission) {
+            val permissions = RxPermissions(this)
+            if (permissions.isGranted(android.Manifest.permission.CAMERA)
+                && permissions.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                postCertifyId()
+            }
+        }
     }
 
     override fun createObserver() {
@@ -58,21 +103,27 @@
         val data  = mViewModel.realPayMoney
         data.observe(this, {
             // A positive fee is shown for payment; zero or a negative value skips payment and goes
-            // straight to verification, e.g. 0 calls postCertifyId at once.
+            // straight to verification, e.g. 0 calls postCertifyId at once. A face check that has
+            // already passed is not started over.
             if (it > 0){
                 findViewById<TextView>(R.id.tv_oder_price).text = it.toString()
-            }else{
+            }else if (mVerifyStep != VerifyStep.PUSH){
                 postCertifyId()
             }
         })
 
         // 获取支付链接成功
         mViewModel.payCount.observe(this, {
-            pay(it)
+            // LiveData repeats its last value after recreation; an old order must not be paid again.
+            if (mVerifyStep == VerifyStep.PAY) {
+                pay(it)
+            }
         })
         //获取certifyId
         mViewModel.certifyId.observe(this, {
-            realCertification(it)
+            if (mVerifyStep == VerifyStep.CERTIFY) {
+                realCertification(it)
+            }
         })
 
         //认证结果返回后关闭页面
@@ -89,10 +140,14 @@
 
         val btn = findViewById<ShapeButton>(R.id.btn_pay)
         btn.clickNoRepeat(3000) {
-            // The type is read at click time, so changing the selector after a request is sent can
-            // change which branch pay() takes when the order arrives.
-            mPayType = findViewById<ChoosePayType>(R.id.pay_choose).mPayType
-            mViewModel.getPayCount(mPayType)
+            if (mVerifyStep == VerifyStep.PAY) {
+                // The type is read at click time, so pressing again with another selection before
+                // the order arrives can change which branch pay() takes.
+                mPayType = findViewById<ChoosePayType>(R.id.pay_choose).mPayType
+                mViewModel.getPayCount(mPayType)
+            } else {
+                resumeVerify()
+            }
         }
 
     }
@@ -115,14 +170,29 @@
 
 
 
+    /**
+     * Continues a verification that stopped part way: a passed check is only sent again, anything
+     * earlier starts from the permission step.
+     */
+    private fun resumeVerify() {
+        if (mVerifyStep == VerifyStep.PUSH) {
+            mViewModel.pushRealTurn(mCertifyId)
+        } else {
+            postCertifyId()
+        }
+    }
+
     private fun postCertifyId(){
+        mVerifyStep = VerifyStep.CERTIFY
+        mWaitPermission = false
         // RxPermissions emits true only when both permissions are granted; any denial shows the
-        // camera dialog and the flow stops until triggered again.
+        // camera dialog and the flow stops until both are granted or the button is pressed.
         RxPermissions(this).request(android.Manifest.permission.CAMERA,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe{
             if (it) {
                 mViewModel.getRealTurnCertifyId(ConstantsValue.MEAT_INFO)
             }else{
+                mWaitPermission = true
                 DialogUtil.showPerDialog(this,"相机")
             }
         }
@@ -136,26 +206,43 @@
         ZIMFacadeBuilder.create(this).verify(certifyId, true) { response ->
             //- 1000 ==该服务端申请的认证初始化流程若要发起认证传入的Certify ID认证通过
             if(response != null){
-                // A null response or any code other than 1000 shows the failure toast; the
-                // callback returns true either way, and on success the certify ID is pushed to the
-                // view model.
+                // A null response or any code other than 1000 shows the retry dialog; the
+                // callback returns true either way, and on success the certify ID is kept and
+                // pushed to the view model.
                 if (1000 == response.code) {
+                    mCertifyId = certifyId
+                    mVerifyStep = VerifyStep.PUSH
                     mViewModel.pushRealTurn(certifyId)
                     return@verify true
                 }
             }
-            showToast("认证失败")
+            showRetryDialog()
             true
         }
 
     }
 
-    /**
-     * Any String posted on the EventBus while this screen is registered restarts the permission
-     * and certify-ID step; the payload is ignored.
+    private fun showRetryDialog() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setTitle("认证失败")
+                    .setMessage("可直接重新认证，无需再次支付")
+                    .setPositiveButton("重新认证") { _, _ -> postCertifyId() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * The first String posted on the EventBus while this screen is registered starts the permission
+     * and certify-ID step; the payload is ignored, and so is any String after verification began.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventBean: String) {
-        postCertifyId()
+        if (mVerifyStep == VerifyStep.PAY) {
+            postCertifyId()
+        }
     }
 }
